Parsing a JSDoc namepath loses information that JSDoc gives it. Whether a member is static (`.`), instance (`#`) or inner (`~`) is thrown away once the string is split. Double-quoted names such as `foo."bar.baz"` or `module:"foo/bar.js"~x` are cut apart at the dots inside the quotes. Code that builds JSDoc data from these names cannot tell `a#b` from `a.b` and gets broken components for quoted names.

A parsed namepath should keep each component's separator and treat a quoted span as one component. It should also be possible to turn the name back into a namepath. Dotted qualified names, index keys and equality must stay as they are.

Today `fromNamepath` walks the string with `findNamepathSeparator`, which stops at the first '.', '#' or '~' it meets. It collects the spans between separators into a list and hands that list to `fromComponents`. That method links every component with the same kind of node: a name plus a parent. Which separator stood between two components is therefore gone when parsing ends. The node has no room for it, and `fromComponents` never sees the string.

The same search ignores quotes. JSDoc lets a name hold characters that would otherwise be separators, provided the name is in double quotes. Take `foo."bar.baz"#qux`. The present code yields the components `foo`, `"bar`, `baz"` and `qux`. The qualified name happens to read `foo."bar.baz".qux` again, but `toComponents` returns four parts, and two of them carry half a quote. The module prefix handling has the same flaw. For `module:"foo/bar.js"~x`, the search after the prefix stops at the dot inside the quotes. The root becomes `module:"foo/bar` and is followed by `js"` and `x`.

What I want is a node that also remembers the separator joining it to its parent, and a parser that fills it in. I add a `mySeparator` char to the private constructor. Every existing path that is not a namepath passes '.': `create(name, parent)` and both `fromComponents` overloads. A root always stores '.', because it has no parent for a separator to refer to. Storing the character itself rather than an enum keeps the file self-contained. The three values become public constants so that callers can compare `getSeparator()` against them.

I considered keeping `fromNamepath` as a list builder and passing a parallel list of separators to a new `fromComponents` variant. That doubles the bookkeeping for no gain. Instead, `fromNamepath` now links the nodes directly as it scans, the same way `fromComponents` does. Each component takes the separator found right before it. The class comment at the top says every factory ends in `fromComponents`, which `create` never did and `fromNamepath` no longer does, so I rewrite it. The rewritten comment describes the separator and says equality compares the names along the chains.

`findNamepathSeparator` becomes quote-aware. It flips a flag at every double quote and only reports a separator while the flag is off. An unterminated quote hides every separator after it, so the rest of the string becomes one component. That matches what "quoted to the end" most plausibly means and never throws. The separator test moves into a small `isSeparator` helper. The parser, the new `create` overload and the quoting logic all need it.

Quoted components lose their quotes, through a helper that strips them only when the whole span is one quoted string. The test is that the first character is a quote and the next quote is the last character. A span like `"a"b"` therefore stays as written. The module root is the exception and is kept verbatim, quotes included. The old code took the module part as a raw substring, and the module path is an identifier that later code probably matches as text, so I keep that behaviour.

Empty spans are still dropped, as the old comment promised for `a#.b`. The question is which separator the following component gets. I let it take the separator immediately before it, which is the last one seen. The parser updates `separator` after every span, empty or not. So `a#.b` yields `a` and `b`, with `b` joined by '.'. A leading separator, as in `#b`, makes `b` the root, and the root again stores '.'. Inputs that held no components before, such as ".", still return null, because `result` never leaves null. The bare `module:` prefix still gives a single root `module:`, since `end` equals the length and `start` passes it.

Turning the chain back into text needs a second rendering next to `getQualifiedName`. I leave `getQualifiedName` strictly dotted. Index keys from `getNamespaceForIndexing`, `JSSymbolUtil` and the resolver all go through it and rest on dotted strings. The new `toNamepath` joins components with their stored separators. It puts a component back in quotes when it contains a separator, and it writes a module root verbatim. There is a static `toNamepath(JSQualifiedName)` mirroring the static `toString`, because parents are typed as the interface and may be other implementations. For those, the separator falls back to '.'. The instance method just delegates to it.

For building names by hand there is a `create(name, parent, separator)` overload. It rejects anything other than the three separators with an `IllegalArgumentException` and normalises the separator to '.' when the parent is null. The two-argument `create` keeps its signature and result, which the `"default"` and `"exports"` roots built elsewhere rely on.

Equality is the decision with the widest reach. One could argue that `a#b` and `a.b` name different symbols and should differ. But the resolver compares names with `equals`, the index keys are dotted, and names from `fromQualifiedName` would never equal names parsed from namepaths with '#' or '~'. Existing lookups would quietly stop matching. So `equals` and `hashCode` keep comparing names and parents only. I add a comment to `equals` saying that separators are deliberately not compared.

Two examples show the difference. For `module:foo/bar~baz#qux`, the present code gives the components `module:foo/bar`, `baz` and `qux`, and the qualified name `module:foo/bar.baz.qux`. The new code gives the same components and the same qualified name. It also gives `baz` the separator '~' and `qux` the separator '#', and `toNamepath` returns `module:foo/bar~baz#qux` unchanged. For `foo."bar.baz"#qux`, the new code gives the components `foo`, `bar.baz` and `qux`, so `getName()` on the parent is `bar.baz`. `getQualifiedName()` is `foo.bar.baz.qux`, and `toNamepath()` restores `foo."bar.baz"#qux`.

That second example also shows the accepted limitation. Once the quotes are stripped, the dotted form of a quoted name is ambiguous. That ambiguity is inherent in a dotted key, and it is why the namepath form exists. Callers that feed JSDoc data, such as the builder that reads `getName()` and `getParent()` from `fromNamepath`, now get the unquoted name for a quoted last component. That is the visible change the task asks for.

Tests should pin down several things. The separators of `a#b~c` should come out as '.', '#' and '~', with the root reporting '.'. Quoted components should survive whole, both as members and in the module root. An unterminated quote should swallow the rest of the string. `a#.b` should still give two components, with `b` joined by '.'. `fromNamepath(x).toNamepath()` should return `x` for well-formed namepaths. `fromNamepath("a#b")` should still equal `fromQualifiedName("a.b")` and share its hash code. The three-argument `create` should reject other characters.

@@ -1,8 +1,9 @@
 /*
- * Holds a dotted name as a chain of nodes, each holding one component and a link to the node for
- * the components before it; the root has no parent. Every factory ends in fromComponents, which
- * links the components left to right. Text and component lists are rebuilt by walking the parents,
- * and equality compares whole chains.
+ * Holds a dotted name as a chain of nodes, each holding one component, the separator joining it to
+ * the node for the components before it, and a link to that node; the root has no parent. The
+ * factories link the components left to right, with '.' unless a JSDoc namepath says '#' or '~'.
+ * Text and component lists are rebuilt by walking the parents, and equality compares the names
+ * along whole chains.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -25,16 +26,44 @@
    */
   private static final String MODULE_PREFIX = "module:";
 
+  /**
+   * Joins a static member to its parent; also what every root and every dotted name uses.
+   */
+  public static final char STATIC_SEPARATOR = '.';
+  /**
+   * Joins an instance member to its parent in a JSDoc namepath.
+   */
+  public static final char INSTANCE_SEPARATOR = '#';
+  /**
+   * Joins an inner member to its parent in a JSDoc namepath.
+   */
+  public static final char INNER_SEPARATOR = '~';
+
+  private static final char QUOTE = '"';
+
   private final @NotNull String myName;
   private final @Nullable JSQualifiedName myParent;
-
-  private JSQualifiedNameImpl(@NotNull String name, @Nullable JSQualifiedName parent) {
+  private final char mySeparator;
+
+  private JSQualifiedNameImpl(@NotNull String name, @Nullable JSQualifiedName parent, char separator) {
     myName = name;
     myParent = parent;
+    mySeparator = separator;
   }
 
   public static @NotNull JSQualifiedNameImpl create(@NotNull String name, @Nullable JSQualifiedName parent) {
-    return new JSQualifiedNameImpl(name, parent);
+    return new JSQualifiedNameImpl(name, parent, STATIC_SEPARATOR);
+  }
+
+  /**
+   * Like {@link #create(String, JSQualifiedName)}, but joins the name to its parent with the given
+   * namepath separator, one of '.', '#' or '~'. A root always keeps '.'.
+   */
+  public static @NotNull JSQualifiedNameImpl create(@NotNull String name, @Nullable JSQualifiedName parent, char separator) {
+    if (!isSeparator(separator)) {
+      throw new IllegalArgumentException("Not a namepath separator: " + separator);
+    }
+    return new JSQualifiedNameImpl(name, parent, parent == null ? STATIC_SEPARATOR : separator);
   }
 
   @Contract("null -> null")
@@ -44,39 +73,76 @@
   }
 
   /**
-   * Splits a JSDoc namepath at '.', '#' and '~'; a leading {@code module:path} stays one component.
+   * Splits a JSDoc namepath at '.', '#' and '~' outside double quotes, keeping for each component the
+   * separator before it; a leading {@code module:path} stays one component, and a component written
+   * wholly in double quotes loses its quotes.
    */
   @Contract("null -> null")
   public static @Nullable JSQualifiedNameImpl fromNamepath(@Nullable String namepath) {
     if (namepath == null || namepath.isEmpty()) return null;
-    List<String> components = new ArrayList<>();
+    JSQualifiedNameImpl result = null;
     int start = 0;
+    char separator = STATIC_SEPARATOR;
     // E.g. for module:foo/bar~baz the search from after the prefix stops at '~', giving
-    // module:foo/bar and then baz.
+    // module:foo/bar and then baz joined by '~'. The module part is kept verbatim, quotes included.
     if (namepath.startsWith(MODULE_PREFIX)) {
       int end = findNamepathSeparator(namepath, MODULE_PREFIX.length());
-      components.add(namepath.substring(0, end));
+      result = new JSQualifiedNameImpl(namepath.substring(0, end), null, STATIC_SEPARATOR);
       // If the module part runs to the end, start passes the length and the loop below is skipped.
+      if (end < namepath.length()) separator = namepath.charAt(end);
       start = end + 1;
     }
     while (start < namepath.length()) {
       int end = findNamepathSeparator(namepath, start);
-      // Empty spans between separators are dropped; e.g. a#.b yields a and b.
-      if (end > start) components.add(namepath.substring(start, end));
+      // Empty spans between separators are dropped, and a component takes the separator right
+      // before it; e.g. a#.b yields a and b, with b joined by '.'.
+      if (end > start) {
+        String component = unquote(namepath.substring(start, end));
+        result = new JSQualifiedNameImpl(component, result, result == null ? STATIC_SEPARATOR : separator);
+      }
+      if (end < namepath.length()) separator = namepath.charAt(end);
       start = end + 1;
     }
-    return fromComponents(components);
-  }
-
-  /**
-   * Returns the length when no '.', '#' or '~' lies at or after from.
+    return result;
+  }
+
+  /**
+   * Returns the index of the first '.', '#' or '~' at or after from that lies outside double quotes,
+   * or the length when there is none. A quote left open hides every separator after it.
    */
   private static int findNamepathSeparator(@NotNull String namepath, int from) {
+    boolean quoted = false;
     for (int i = from; i < namepath.length(); i++) {
       char c = namepath.charAt(i);
-      if (c == '.' || c == '#' || c == '~') return i;
+      if (c == QUOTE) quoted = !quoted;
+      else if (!quoted && isSeparator(c)) return i;
     }
     return namepath.length();
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == STATIC_SEPARATOR || c == INSTANCE_SEPARATOR || c == INNER_SEPARATOR;
+  }
+
+  /**
+   * Strips the quotes from a component that is one quoted string, e.g. "bar.baz" gives bar.baz.
+   */
+  private static @NotNull String unquote(@NotNull String component) {
+    int last = component.length() - 1;
+    if (last > 0 && component.charAt(0) == QUOTE && component.indexOf(QUOTE, 1) == last) {
+      return component.substring(1, last);
+    }
+    return component;
+  }
+
+  /**
+   * Puts a component back in double quotes when it holds a separator.
+   */
+  private static @NotNull String quoteIfNeeded(@NotNull String component) {
+    for (int i = 0; i < component.length(); i++) {
+      if (isSeparator(component.charAt(i))) return QUOTE + component + QUOTE;
+    }
+    return component;
   }
 
   public static @Nullable JSQualifiedNameImpl fromComponents(@NotNull String @NotNull ... components) {
@@ -85,12 +151,12 @@
 
   /**
    * An empty list gives null; the last component becomes the returned leaf and the first becomes
-   * the root.
+   * the root. All components are joined by '.'.
    */
   public static @Nullable JSQualifiedNameImpl fromComponents(@NotNull List<String> components) {
     JSQualifiedNameImpl result = null;
     for (String component : components) {
-      result = new JSQualifiedNameImpl(component, result);
+      result = new JSQualifiedNameImpl(component, result, STATIC_SEPARATOR);
     }
     return result;
   }
@@ -98,6 +164,32 @@
   @Contract("null -> null; !null -> !null")
   public static @Nullable String toString(@Nullable JSQualifiedName name) {
     return name != null ? name.getQualifiedName() : null;
+  }
+
+  /**
+   * The name as a JSDoc namepath, or null for null input; parents of other kinds count as joined
+   * by '.'. See {@link #toNamepath()}.
+   */
+  @Contract("null -> null; !null -> !null")
+  public static @Nullable String toNamepath(@Nullable JSQualifiedName name) {
+    if (name == null) return null;
+    StringBuilder builder = new StringBuilder();
+    appendNamepath(builder, name);
+    return builder.toString();
+  }
+
+  private static void appendNamepath(@NotNull StringBuilder builder, @NotNull JSQualifiedName name) {
+    JSQualifiedName parent = name.getParent();
+    if (parent != null) {
+      appendNamepath(builder, parent);
+      builder.append(name instanceof JSQualifiedNameImpl impl ? impl.mySeparator : STATIC_SEPARATOR);
+      builder.append(quoteIfNeeded(name.getName()));
+    }
+    else {
+      // A module root is written verbatim, so module:"foo/bar.js" stays as it was parsed.
+      String root = name.getName();
+      builder.append(root.startsWith(MODULE_PREFIX) ? root : quoteIfNeeded(root));
+    }
   }
 
   /**
@@ -130,9 +222,26 @@
     return myParent;
   }
 
+  /**
+   * The separator joining this component to its parent: '.' for a static member, '#' for an
+   * instance member and '~' for an inner member. The root always reports '.'.
+   */
+  public char getSeparator() {
+    return mySeparator;
+  }
+
+  /**
+   * The name as a JSDoc namepath with its separators, e.g. a#b~c; unlike
+   * {@link #getQualifiedName()}, components holding a separator are put back in double quotes.
+   */
+  public @NotNull String toNamepath() {
+    return toNamepath(this);
+  }
+
   @Override
   public @NotNull String getQualifiedName() {
-    // Recurses up to the root; e.g. parent a.b and name c give a.b.c.
+    // Recurses up to the root; e.g. parent a.b and name c give a.b.c. Always joins with '.',
+    // whatever the separators, so the dotted form used as index key stays as it was.
     return myParent == null ? myName : myParent.getQualifiedName() + "." + myName;
   }
 
@@ -150,7 +259,8 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
-    // Parents are compared with equals recursively, so the whole chains must match.
+    // Parents are compared with equals recursively, so the whole chains must match. Separators are
+    // not compared, so a#b equals a.b, just as their dotted names do.
     if (!(o instanceof JSQualifiedNameImpl other)) return false;
     return myName.equals(other.myName) && Objects.equals(myParent, other.myParent);
   }
